A KPI chart holds a primary and a secondary indicator set, but field visiting is all or nothing: a visitor always receives both, and nothing tells it which set it was handed. Code that cares about one indicator, or that wants to treat both alike, has to pick between separate getters itself. Let callers name an indicator as a value, fetch its set by that value, and visit only that indicator's fields. The element names and order of the two sets should follow from the same definition. Existing calls, full visits and saved charts must behave exactly as now.

The KPI chart has two indicator sets, and visitAllFields is the way its fields are walked here. It calls visitor.visit with the primary set and then with the secondary set, passing only the set each time. A visitor therefore gets no hint of whether it is looking at the headline figure or the supporting ones, and a caller cannot ask for just one of them through the visiting route.

That distinction matters in this program, because the two sets are not interchangeable. The preprocessor trims the primary set with a limit of 1 and the secondary set with a limit of 8, and the flattening code asks for each set's field count separately. Any code that wants to do something for one indicator, or the same thing for both, has to hard-wire the choice of getter.

The root of it is that "primary" and "secondary" exist only as a pair of members and a pair of string literals. toXmlImpl creates child elements from the literals "Primary" and "Secondary", and fromXmlImpl repeats the same literals when looking them up, with a comment warning that the names must change together. There is no value that stands for an indicator, so nothing can be passed around or looped over.

I want that value to be a small nested enum, Indicator, with PRIMARY and SECONDARY, each carrying its element name. On top of it I add getFieldSet, which returns the set for an indicator, and visitFields, which hands only that set to a visitor. An enum fits better than a boolean such as "secondary only", because a call site reading visitFields(Indicator.SECONDARY, visitor) explains itself. It also beats two methods named after each indicator, since those would leave callers that handle both alike with the same hard-wired choice.

Another route would be to tell the visitor which indicator it is receiving, by widening its visit method. I reject that because the visitor type is declared elsewhere and is probably shared with other chart types that have no such pair. Letting the caller choose the indicator gives the same information without touching that contract: whoever calls visitFields already knows which set is being visited.

I also considered replacing the two fields with a map keyed by the enum. It would make lookup trivial, but it would disturb every assignment for no gain to callers. Keeping the fields and switching on the indicator inside getFieldSet is enough. I deliberately leave out a setter addressed by indicator as well. The need here is reading and visiting, and setSecondaryFieldSet and its primary counterpart already serve code that builds a chart.

Take a chart whose primary set holds revenue and whose secondary set holds cost and profit. Under the present lines the only visit on offer makes two calls, first with the revenue set and then with the cost and profit set, and a visitor interested in the supporting figures must work out for itself which call to ignore. With the new method, visitFields(Indicator.SECONDARY, visitor) makes exactly one call, with the cost and profit set. visitAllFields on the same chart still makes the two calls in the same order, because it loops over Indicator.values() and PRIMARY is declared first.

Saving is where I have to be careful. For that same chart, toXmlImpl today adds a Primary child holding revenue and then a Secondary child holding cost and profit. Looping over the enum creates each node from its element name, fills it and adds it, so the output has the same two names in the same order. fromXmlImpl keeps its structure and merely takes the lookup names from the constants. Charts that are already stored still load, and the names now live in one spot. The comment about changing them together has to be reworded, because both methods read them from Indicator.

That does give the declaration order of the constants a meaning, which is easy to overlook in an enum. Someone sorting them or inserting a new one in front would silently alter what is written and the order visitors see. I state this in the comment on the enum, and I mark the element name as something saved charts depend on. The name stays private to the enum, which the enclosing class can still read, so no outside code starts relying on it.

For odd inputs I keep the current behaviour. If a set has not been assigned, visitAllFields still passes null to the visitor, and toXmlImpl still fails when it calls toXml on that set, before the corresponding child is added. Neither is something this feature should quietly redefine. A null indicator fails at once in the switch with a NullPointerException, which I prefer to falling back to one of the sets. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed rather than mapped to the wrong set. Callers of the existing getters and setters need no change, since I only add members beside them.

A test should pin down three things. First, getFieldSet returns the very instances given to the two setters, for the matching constants. Second, a recording visitor sees one call with the right set from visitFields for each constant, and two calls, primary then secondary, from visitAllFields. Third, a saved chart has Primary followed by Secondary as child names and reads back with each set in its own place. The last check should spell out the names literally instead of taking them from the enum, so that renaming them there makes the test fail.

@@ -20,6 +20,22 @@
  * 主仪表盘。
  */
 public class Kpi extends AbstractChart {
+
+    /**
+     * 指标类别：主指标或辅指标。
+     * The declaration order is the order in which the sets are written to XML and visited.
+     */
+    public enum Indicator {
+        PRIMARY("Primary"),
+        SECONDARY("Secondary");
+
+        // Name of the child element in saved charts, which can only be read back by this name.
+        private final String elementName;
+
+        Indicator(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     public Kpi() {
         super(SquareChartType.KPI);
@@ -59,6 +75,20 @@
         this.secondary = fieldSet;
     }
 
+    /**
+     * 按类别获得指标。
+     */
+    public FieldSet getFieldSet(Indicator indicator) {
+        switch (indicator) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
     // *********************** 图形属性 ******************************
 
 
@@ -70,24 +100,22 @@
     // *********************** Xml处理 ******************************
     protected void toXmlImpl(IXmlElement node) {
         // Writes a Primary and then a Secondary child element. fromXmlImpl finds them by these
-        // exact names, so the names must change together.
-        IXmlElement nodePrimary = XmlUtil.createNode("Primary");
-        this.primary.toXml(nodePrimary);
-        node.addChild(nodePrimary);
-
-        IXmlElement nodeSecondary = XmlUtil.createNode("Secondary");
-        this.secondary.toXml(nodeSecondary);
-        node.addChild(nodeSecondary);
+        // exact names, which both methods take from Indicator.
+        for (Indicator indicator : Indicator.values()) {
+            IXmlElement nodeIndicator = XmlUtil.createNode(indicator.elementName);
+            getFieldSet(indicator).toXml(nodeIndicator);
+            node.addChild(nodeIndicator);
+        }
     }
 
     protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
-        IXmlElement nodePrimary = node.getChild("Primary");
+        IXmlElement nodePrimary = node.getChild(Indicator.PRIMARY.elementName);
         // A fresh FieldSet is created before filling, so reading replaces any earlier set instead
         // of adding to it.
         this.primary = new FieldSet();
         this.primary.fromXml(nodePrimary);
 
-        IXmlElement nodeSecondary = node.getChild("Secondary");
+        IXmlElement nodeSecondary = node.getChild(Indicator.SECONDARY.elementName);
         this.secondary = new FieldSet();
         this.secondary.fromXml(nodeSecondary);
     }
@@ -105,8 +133,17 @@
     @Override
     public void visitAllFields(AbstractFieldVisitor visitor) {
         // Visits primary and then secondary, the same order used for XML.
-        visitor.visit(this.primary);
-        visitor.visit(this.secondary);
+        for (Indicator indicator : Indicator.values()) {
+            visitFields(indicator, visitor);
+        }
+    }
+
+    /**
+     * 只遍历指定类别的指标。
+     */
+    public void visitFields(Indicator indicator, AbstractFieldVisitor visitor) {
+        // The visitor receives only the set, so the caller decides here which indicator it sees.
+        visitor.visit(getFieldSet(indicator));
     }
 
 }
